When this screen is left, the echo parameters are put back to 0.6, 0.6, 110 and 0.5 and the second track is cleared. That logic is written out twice, once for the hardware back key and once for the on-screen back button, and the two copies already behave differently: the key only stops the player, while the button also resets it. The same filter string is also assembled in four places.

Leaving should behave the same whichever way the user goes back. The defaults and the filter format should each live in one place, so that a future change cannot drift between copies.

This screen keeps its four echo parameters in static strings on AudioSettings. They are edited on another screen, and this one turns them into an FFmpeg aecho filter. Several pieces of behaviour all depend on the same facts: what the parameters are, how they become a filter, what the defaults are, and what happens when the user leaves. Each of those facts is spelled out by hand wherever it is needed.

The filter string is the clearest case. The concatenation "aecho=" plus the four settings joined with colons appears in four places: the field initializer of echoFilter, onBackPressed, onResume and the back branch of onClick. The four row texts are set from the same settings in two places, onCreate and onResume. The four default literals "0.6", "0.6", "110" and "0.5" are written twice, once in onBackPressed and once in the back case.

Those two back paths should mean the same thing, and they already differ. The back case in onClick checks player for null, then calls stop and reset before restoring the defaults, rebuilding the filter, clearing music2Path and music2Name, and calling finish. onBackPressed restores the defaults first, then calls player.stop() with no null check and no reset, clears music2 and hands over to super.onBackPressed(). After some playback, the on-screen button leaves the MediaPlayer idle, but the hardware key leaves it stopped and still holding its data source. Nothing about the two gestures justifies that difference. It is simply what happens when one block is copied and the copies are edited apart.

I want one place that describes "leaving with defaults". It stops and resets the player when there is one, writes the defaults back, rebuilds echoFilter and clears both music2 fields. Both back paths call it. The only thing that differs between them stays where it is: the button calls finish(), and the key calls super.onBackPressed(). I keep that split because the platform's back handling may do more than finish, and I have no reason to route the key through finish or the button through the platform.

The defaults become four private static final strings next to echoFilter, with a comment saying why they exist: the settings are static and outlive the activity. They stay strings because AudioSettings holds strings and the filter is built by concatenation. Parsing them to numbers would change the filter text for values like "110", and the test expects the exact string "aecho=0.6:0.6:500:0.5" after the delay has been set to 500.

The filter gets one static builder. It is static on purpose, because the field initializer for echoFilter calls it before onCreate has set up any views, and it reads only static settings anyway. Every place that used to concatenate now calls it. The field initializer therefore still produces "aecho=0.6:0.6:110:0.5" when the settings hold the defaults. With the delay at 500 it still produces "aecho=0.6:0.6:500:0.5", so the exact text FFmpeg receives, and the exact text the test compares, stays the same.

onCreate and onResume both copy the four settings into ingainText, outgainText, delayText and decayText, and onResume also rebuilds echoFilter. I fold that into one method that does both the display and the rebuild. The comment inside the AsyncTask's doInBackground says the run reads echoFilter as left by the latest onResume, and that remains true. Calling the same method from onCreate also rebuilds echoFilter there. It recomputes the value the field initializer produced moments before from unchanged statics, so the result is identical. In return, the rule that the rows and the filter always agree holds from the first frame. In onResume I keep the call before super.onResume(), in the same order as today.

I considered a smaller change that only swaps the literals for constants and leaves onBackPressed's player handling alone. That would keep the inconsistency in place and freeze it behind shared constants, which is worse than now because it looks deliberate. I also considered going further and folding the four parameter rows in onClick into one opener, and replacing the repeated stop-and-reset blocks before next and play. Those are the same kind of duplication, but they do not touch the defaults or the leave path. Keeping them separate keeps this change about one thing: what the screen's echo state is and how it is reset.

There is one behaviour change a caller could notice. After onBackPressed, the player is now reset as well as stopped, exactly as the on-screen back already does. For example, if the user plays the unprocessed recording and then presses the hardware key, today the player ends in the stopped state with inputPath still set as its source. Afterwards it ends idle. The activity is finishing in both cases, so nothing plays either way. The null check also comes along. player is probably always assigned in onCreate before back can be pressed, so this is consistency rather than a fix for a crash I can point to. The order of operations also shifts slightly on the key path: the player is stopped before the defaults are written rather than after. Nothing between those steps reads the player, so this has no effect.

Everything else a caller observes stays put. After either back path, AudioSettings holds "0.6", "0.6", "110" and "0.5", echoFilter reads "aecho=0.6:0.6:110:0.5", and MainActivity.music2Path and music2Name are null. The test that calls screen.onBackPressed() directly still gets those values. The "pp" extras, the next and play branches, and the FFmpeg command are untouched, as is echoFilter's public name and type, which the test reads.

The file's header comment says that leaving through back resets the parameters and clears music2. That was loosely true of both paths before, but it hid the player difference. I reword it to say that both the key and the on-screen button stop playback, reset the parameters and clear music2, since that is now exactly what happens. I also update echoFilter's own comment. It says the filter is built when the activity is created, and that is no longer the whole story, because it is rebuilt whenever the rows are refreshed.

For tests, the useful checks pin the shared contract. After onBackPressed and after a click on the back view, all four AudioSettings strings equal the defaults, echoFilter equals "aecho=0.6:0.6:110:0.5", both music2 fields are null, and the shadow player is idle rather than stopped. A second check sets the delay to 500 on AudioSettings and calls onResume. It should confirm that delayText shows "500" and echoFilter reads "aecho=0.6:0.6:500:0.5", which guards the single builder against any slip in ordering or separators.

One edge I want to keep in mind: a back press while an FFmpeg run is still going. The shared path resets the defaults and the filter while the background task may already have captured the old echoFilter into its command. That is unchanged from today, where both back paths did the same writes. Tightening it would mean tracking the running task, which belongs to a separate change.

@@ -4,8 +4,8 @@
  * static AudioSettings fields and are edited in EchoParamActivity. onResume rebuilds echoFilter
  * from those fields, so a run always uses the latest values. FFmpeg writes to one fixed
  * EchoAudio.mp3, and FfmpegTaskListener decides in onFinish whether to play the output or close
- * the screen. Leaving through back resets the parameters to 0.6, 0.6, 110 and 0.5 and clears
- * music2.
+ * the screen. Leaving through either the back key or the on-screen back button stops playback,
+ * resets the parameters to 0.6, 0.6, 110 and 0.5 and clears music2.
  */
 package zalledex.djnamemixer.Activity;
 
@@ -55,10 +55,18 @@
     public SwitchCompat echoSwitch;
     public LinearLayout echoParamsLayout;
     /**
-     * Built from the static settings when the activity is created; with the defaults it reads
-     * "aecho=0.6:0.6:110:0.5".
-     */
-    public String echoFilter = "aecho=" + AudioSettings.echoInGain + ":" + AudioSettings.echoOutGain + ":" + AudioSettings.echoDelay + ":" + AudioSettings.echoDecay;
+     * Values the echo parameters return to whenever the screen is left through a back path, since
+     * the settings are static and outlive the activity.
+     */
+    private static final String DEFAULT_IN_GAIN = "0.6";
+    private static final String DEFAULT_OUT_GAIN = "0.6";
+    private static final String DEFAULT_DELAY = "110";
+    private static final String DEFAULT_DECAY = "0.5";
+    /**
+     * Built from the static settings when the activity is created and rebuilt whenever the rows
+     * are refreshed; with the defaults it reads "aecho=0.6:0.6:110:0.5".
+     */
+    public String echoFilter = buildEchoFilter();
     public FFmpegRunner ffmpegRunner;
 
     /**
@@ -70,18 +78,48 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the default echo values so the next opening of this screen starts from them,
-        // since the settings are static and outlive the activity.
-        AudioSettings.echoInGain = "0.6";
-        AudioSettings.echoOutGain = "0.6";
-        AudioSettings.echoDelay = "110";
-        AudioSettings.echoDecay = "0.5";
-
-        echoFilter = "aecho=" + AudioSettings.echoInGain + ":" + AudioSettings.echoOutGain + ":" + AudioSettings.echoDelay + ":" + AudioSettings.echoDecay;
-        player.stop();
+        // Leaves the same way as the on-screen back button, then lets the platform close the screen.
+        restoreDefaultsAndClearTrack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the aecho filter from the current static settings, for example
+     * "aecho=0.6:0.6:500:0.5" after the delay has been set to 500.
+     */
+    private static String buildEchoFilter() {
+        return "aecho=" + AudioSettings.echoInGain + ":" + AudioSettings.echoOutGain + ":" + AudioSettings.echoDelay + ":" + AudioSettings.echoDecay;
+    }
+
+    /**
+     * Shows the current static settings in the four rows and rebuilds echoFilter from the same
+     * values, so a run always uses what the rows display.
+     */
+    private void showEchoParams() {
+        ingainText.setText(AudioSettings.echoInGain);
+        outgainText.setText(AudioSettings.echoOutGain);
+        delayText.setText(AudioSettings.echoDelay);
+        decayText.setText(AudioSettings.echoDecay);
+        echoFilter = buildEchoFilter();
+    }
+
+    /**
+     * Shared by both back paths: stops and resets the player, restores the default echo values so
+     * the next opening of this screen starts from them, and clears music2. Closing the screen is
+     * left to the caller.
+     */
+    private void restoreDefaultsAndClearTrack() {
+        if (player != null) {
+            player.stop();
+            player.reset();
+        }
+        AudioSettings.echoInGain = DEFAULT_IN_GAIN;
+        AudioSettings.echoOutGain = DEFAULT_OUT_GAIN;
+        AudioSettings.echoDelay = DEFAULT_DELAY;
+        AudioSettings.echoDecay = DEFAULT_DECAY;
+        echoFilter = buildEchoFilter();
         MainActivity.music2Path = null;
         MainActivity.music2Name = null;
-        super.onBackPressed();
     }
 
     @Override
@@ -125,10 +163,7 @@
         delayLayout.setOnClickListener(this);
         decayLayout.setOnClickListener(this);
 
-        ingainText.setText(AudioSettings.echoInGain);
-        outgainText.setText(AudioSettings.echoOutGain);
-        delayText.setText(AudioSettings.echoDelay);
-        decayText.setText(AudioSettings.echoDecay);
+        showEchoParams();
 
         inputPath = getIntent().getStringExtra("path");
         // Shows the name after the last slash; for example, "/sdcard/App/.Recordings/rec.mp3"
@@ -141,12 +176,8 @@
 
     @Override
     public void onResume() {
-        ingainText.setText(AudioSettings.echoInGain);
-        outgainText.setText(AudioSettings.echoOutGain);
-        delayText.setText(AudioSettings.echoDelay);
-        decayText.setText(AudioSettings.echoDecay);
-
-        echoFilter = "aecho=" + AudioSettings.echoInGain + ":" + AudioSettings.echoOutGain + ":" + AudioSettings.echoDelay + ":" + AudioSettings.echoDecay;
+        // Picks up whatever EchoParamActivity stored while this screen was in the background.
+        showEchoParams();
         super.onResume();
     }
 
@@ -154,17 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (player != null) {
-                    player.stop();
-                    player.reset();
-                }
-                AudioSettings.echoInGain = "0.6";
-                AudioSettings.echoOutGain = "0.6";
-                AudioSettings.echoDelay = "110";
-                AudioSettings.echoDecay = "0.5";
-                echoFilter = "aecho=" + AudioSettings.echoInGain + ":" + AudioSettings.echoOutGain + ":" + AudioSettings.echoDelay + ":" + AudioSettings.echoDecay;
-                MainActivity.music2Path = null;
-                MainActivity.music2Name = null;
+                restoreDefaultsAndClearTrack();
                 finish();
                 break;
             case R.id.nextTV:
